A graphics state record gives back 0 for its blend mode, stroke alpha, fill alpha and soft mask reference both when someone assigned 0 and when nobody assigned anything. For an alpha that difference matters: one case asks for a real value of zero, the other says nothing and should leave the surrounding state alone. Callers should be able to ask, for each of these four values, whether it was given, and to take a given value back so that it counts as not given again. What the existing getters and setters return and accept must stay as it is.

The record stores its transparency values as plain int fields, and each setter does nothing more than assign its argument. An int field that nobody touches holds 0, so the getter for the stroke alpha returns 0 on a fresh record, and it returns the same 0 after an explicit call that passes 0. The information about which of the two happened is lost at the moment of assignment, and no caller can recover it afterwards.

For most numbers that is a small nuisance, but for these four it changes meaning. A graphics state in the usual sense is a set of overrides: what it mentions replaces the current setting, and what it leaves out stays as it was. An alpha of zero read in the ordinary way makes the painted object vanish, which is the most drastic override there is, and it is also exactly what an untouched record appears to ask for. The blend mode and the soft mask reference have the same trouble, since 0 may be a legitimate code or reference as far as this class knows.

Take a fresh record on which only setFillAlpha(0) is called. Under the present lines getFillAlpha gives 0 and getStrokeAlpha gives 0, and nothing distinguishes the two. With the new lines both getters still give 0, but hasFillAlpha answers true and hasStrokeAlpha answers false, so code applying the state can zero the fill and leave the stroke as it finds it.

A second case is a record that gets setBlendMode(3) and then has to drop that choice. Today the nearest thing is setBlendMode(0), which leaves a record that looks the same as one where 0 is wanted. With clearBlendMode the getter goes back to 0 and hasBlendMode goes back to false, which is the state the record has right after construction. If setBlendMode(0) is called instead, hasBlendMode stays true, because that is an assignment like any other.

I keep one boolean next to each value and set it inside the setter. The obvious alternative is to turn the fields into Integer and let null stand for a missing value. The getters would then have to translate null into 0 to go on returning int, and every read would carry that translation. With separate flags the getters need no change at all, which is the property I care about most here.

A reserved number such as -1 is another way out, and I reject it. The comment at the top of the class says that values are taken as given and ranges are left to the callers, so no int is free for this class to claim as its own marker. It would also alter what a fresh record returns, and a caller that simply forwards the number would start passing the marker on.

Existing callers matter for that reason. The code that writes a record out passes the blend mode, both alphas and the soft mask reference straight to writeInt, so an unassigned value is written as 0 today and has to remain 0. As the new flags take no part in the getters, the written data stays the same. The code that reads a record calls setBlendMode and setFillAlpha with what it finds, so those two report as assigned on a record that comes from a stream, even when the number read is 0. That is the right answer, since the stream does state a value.

I limit this to the four transparency values on purpose. They are the ones where a silent zero is most easily mistaken for an instruction. The object fields other than the matrix, such as the DataBlock declared right after the soft mask reference, can already express absence through null. The other int settings could follow the same pattern later if someone needs it, but widening the surface now would add methods without the same clear reason behind them.

Clearing belongs with asking. Without it the flag could only ever move from false to true, and a record that is prepared in steps could not withdraw a value short of building a new one. Each clear method resets the number as well as the flag. If it reset only the flag, the getter would go on returning a stale number that the record claims not to have, and two records in the same unassigned state could then disagree.

One consequence needs care from callers. Code that copies values by passing a getter's result to another record's setter marks the target as assigned, even where the source was not. The int getter cannot carry the difference, so such code has to ask the source first. I have not checked whether anything elsewhere copies records this way; if it does, it keeps the numbers it gets today and only the new answers would be too generous. It is also worth checking that ShapeContext declares nothing under the new method names, which seems unlikely.

The class comment has to follow. It currently says that the matrix is the one exception to the plain accessor pairs, and that stops being true once four setters also record the fact of assignment. I reword it so that the matrix is described as different in its own way and the four tracked values are mentioned with the reason for tracking them. The part about values being taken as given still holds, because no setter starts to check or adjust its argument.

A test should pin down the distinction itself. On a new record all four questions answer false and all four getters return 0. After assigning 0 to one value, its question answers true while the other three still answer false, which also catches a flag wired to the wrong setter. After assigning a nonzero number and clearing it, the getter returns 0 and the question answers false, and a further assignment makes it true again. Running the same steps for each of the four is worthwhile, as the methods are near twins and a slip between the two alphas is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Carries one set of graphics-state values on top of ShapeContext: a matrix, line settings, a dash
  * color, a ClipPath, blend and alpha values, a soft mask reference and a DataBlock. Each field is
  * read and written through a plain accessor pair with no checks, so values are taken as given and
- * ranges are left to the callers. The matrix is the one exception: its field is final, and its
- * setter writes into it rather than replacing it.
+ * ranges are left to the callers. The matrix differs: its field is final, and its setter writes
+ * into it rather than replacing it. The blend mode, both alphas and the soft mask reference also
+ * remember whether they were assigned, because their getters return 0 both for an assigned 0 and
+ * for a value that was never given.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2;
 
@@ -30,6 +32,14 @@
     private int fillAlpha;
     private int softMaskRef;
     private DataBlock colorSpace;
+    /**
+     * Each flag tells whether the value it is named after has been assigned and not cleared since;
+     * the int alone cannot say so.
+     */
+    private boolean blendModeSet;
+    private boolean strokeAlphaSet;
+    private boolean fillAlphaSet;
+    private boolean softMaskRefSet;
     public GraphicsStateRecord(BlockHeader blockHeader) {
         super(blockHeader);
     }
@@ -120,6 +130,22 @@
 
     public void setBlendMode(int value) {
         this.blendMode = value;
+        this.blendModeSet = true;
+    }
+
+    /**
+     * True after setBlendMode, whatever value it was given, until clearBlendMode is called.
+     */
+    public boolean hasBlendMode() {
+        return this.blendModeSet;
+    }
+
+    /**
+     * Returns to the unassigned state, in which getBlendMode gives 0.
+     */
+    public void clearBlendMode() {
+        this.blendMode = 0;
+        this.blendModeSet = false;
     }
 
     public int getStrokeAlpha() {
@@ -128,6 +154,22 @@
 
     public void setStrokeAlpha(int value) {
         this.strokeAlpha = value;
+        this.strokeAlphaSet = true;
+    }
+
+    /**
+     * True after setStrokeAlpha, whatever value it was given, until clearStrokeAlpha is called.
+     */
+    public boolean hasStrokeAlpha() {
+        return this.strokeAlphaSet;
+    }
+
+    /**
+     * Returns to the unassigned state, in which getStrokeAlpha gives 0.
+     */
+    public void clearStrokeAlpha() {
+        this.strokeAlpha = 0;
+        this.strokeAlphaSet = false;
     }
 
     public int getFillAlpha() {
@@ -136,6 +178,22 @@
 
     public void setFillAlpha(int value) {
         this.fillAlpha = value;
+        this.fillAlphaSet = true;
+    }
+
+    /**
+     * True after setFillAlpha, whatever value it was given, until clearFillAlpha is called.
+     */
+    public boolean hasFillAlpha() {
+        return this.fillAlphaSet;
+    }
+
+    /**
+     * Returns to the unassigned state, in which getFillAlpha gives 0.
+     */
+    public void clearFillAlpha() {
+        this.fillAlpha = 0;
+        this.fillAlphaSet = false;
     }
 
     public int getSoftMaskRef() {
@@ -144,6 +202,22 @@
 
     public void setSoftMaskRef(int value) {
         this.softMaskRef = value;
+        this.softMaskRefSet = true;
+    }
+
+    /**
+     * True after setSoftMaskRef, whatever value it was given, until clearSoftMaskRef is called.
+     */
+    public boolean hasSoftMaskRef() {
+        return this.softMaskRefSet;
+    }
+
+    /**
+     * Returns to the unassigned state, in which getSoftMaskRef gives 0.
+     */
+    public void clearSoftMaskRef() {
+        this.softMaskRef = 0;
+        this.softMaskRefSet = false;
     }
 
     public DataBlock getColorSpace() {
